The book excerpt action sheet always shows all three items: copy, edit and delete. A screen whose excerpts may be copied but not changed cannot use it without offering edit and delete entries that it would then have to ignore. Let whoever opens the sheet choose which of the three items appear. The choice must hold when the system recreates the sheet, the items must keep their present order, and asking for no items at all should be refused immediately. Opening the sheet the way it is opened today must still show all three.

The sheet's content is fixed. Inside BottomActionSheetContainer there are three ActionSheetMenuItem calls in a row, for 复制, 编辑 and 删除, and nothing around them depends on anything the opener supplies. Whoever shows the sheet gets all three entries, and the only influence left to the parent is what it does once an Action arrives at its listener.

That is a real gap for a sheet meant to be shown by a parent fragment. A parent that can only support copying has to receive Action.Update and Action.Delete and quietly do nothing, which the user experiences as a tap that closes the sheet without effect. An entry that cannot work should not be on screen, and the parent is the one that knows which entries make sense, so the choice belongs to it.

The Action enum already names exactly the things to choose between, since each item maps to one value. I therefore take a set of Action as the way to express the choice, instead of three boolean flags. A set reads well at the call site, cannot confuse one position with another, and needs no second vocabulary next to the enum.

How the choice travels matters more than its type. This is a fragment, and the framework rebuilds it with the no-argument constructor after a configuration change or process death. A constructor parameter would break that rebuild, and a plain property set before show() would be lost, so a copy-only sheet would come back after a rotation with edit and delete in it. The arguments bundle is saved and restored with the fragment, so I put the choice there and add a newInstance factory that fills it, which spares callers from knowing the key.

In the bundle I store the enum names as a string list. Ordinals would also fit, but they shift meaning if someone reorders the enum, while a name stays tied to its value. Passing the set itself as a serializable object would work too, yet reading it back needs an unchecked cast. Bundle is already in use here as the type of savedInstanceState, so no further import is needed.

On the reading side, offeredActions is a lazy property, in the same manner as listener just above it. It goes through Action.values() and keeps a value when there is no stored list or when its name is in the list. The lazy block first runs during composition, when the arguments are already attached, and fragment arguments are not expected to change after that, so computing the set once is enough.

Two inputs show the difference. With BookExcerptActionSheet() the arguments are null, so names is null, every value passes the filter, and the sheet shows 复制, 编辑, 删除 just as the present lines do. With newInstance(setOf(Action.Delete, Action.Copy)) the bundle holds the names Delete and Copy, the filter yields Copy and Delete, and the sheet shows 复制 followed by 删除. Under the present lines there is no way to ask for that, and the same parent gets all three entries.

The second example also settles the order. I keep the three menu calls where they are and put each behind a membership check, so the layout decides the sequence and the caller's set does not. Looping over the set would be shorter, but it would need a mapping from action to text and icon, and it would let two screens show the same entries in different orders. For three items, three plain conditions are easier to read.

An empty set needs a decision. Taken literally it would open a container with nothing in it, which the user could only dismiss. Treating it as all three would hide a mistake by showing precisely the entries the caller meant to leave out. I refuse it with require in newInstance, so the IllegalArgumentException surfaces in the code that built the set and not later during composition.

VideoExcerptListFragment opens the sheet with the no-argument constructor through its childFragmentManager and implements onSelectedUpdateDeleteAction, and both keep working: the constructor stays and means all items, and neither the Listener interface nor the enum values change. A tap still calls the listener and then dismiss(). The comments do need attention, though. The opening description promises copy, edit and delete unconditionally, and the enum's says only that its values go to the parent and that Update corresponds to the edit item, so both should mention the choice, and the class comment is the right place to say why it travels as arguments.

A test should pin down that a sheet built with the plain constructor shows three items, that one built for Copy alone shows only 复制, and that a set given as Delete then Copy still renders copy first. It should also recreate the host with a restricted sheet open and check that the hidden entries stay hidden, since that is the behaviour the arguments bundle exists for. Finally, newInstance(emptySet()) should throw IllegalArgumentException. The check on recreation is the most valuable one, because a simpler implementation with an ordinary property would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose bottom sheet with copy, edit and delete items, themed by the brand from a
+ * Shows a Compose bottom sheet with copy, edit and delete items, or with only those of them that
+ * its creator chose through newInstance. The sheet is themed by the brand from a
  * fragment-scoped view model. Tapping an item passes the matching Action to the parent fragment
  * through Listener and then closes the sheet. The sheet must be shown as a child of a fragment
  * that implements Listener.
@@ -25,6 +26,9 @@
 /**
  * Hilt generates Hilt_BookExcerptActionSheet as a BottomSheetDialogFragment subclass, and this
  * class extends it to get injection.
+ *
+ * The no-argument constructor gives a sheet with every item. The framework also uses it to
+ * recreate the sheet, so a choice of items travels in the fragment arguments; see [newInstance].
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BookExcerptActionSheet : Hilt_BookExcerptActionSheet() {
@@ -45,21 +49,27 @@
                 val themeBrand = vm.themeBrand.collectAsStateWithLifecycle()
                 BbTheme(themeBrand.value) {
                     BottomActionSheetContainer {
-                        ActionSheetMenuItem(text = "复制",
-                            icon = BbIcons.contentCopy,
-                            onClick = {
-                                onSelectedAction(Action.Copy)
-                            })
-                        ActionSheetMenuItem(text = "编辑",
-                            icon = BbIcons.editBorder,
-                            onClick = {
-                                onSelectedAction(Action.Update)
-                            })
-                        ActionSheetMenuItem(text = "删除",
-                            icon = BbIcons.deleteBorder,
-                            onClick = {
-                                onSelectedAction(Action.Delete)
-                            })
+                        if (Action.Copy in offeredActions) {
+                            ActionSheetMenuItem(text = "复制",
+                                icon = BbIcons.contentCopy,
+                                onClick = {
+                                    onSelectedAction(Action.Copy)
+                                })
+                        }
+                        if (Action.Update in offeredActions) {
+                            ActionSheetMenuItem(text = "编辑",
+                                icon = BbIcons.editBorder,
+                                onClick = {
+                                    onSelectedAction(Action.Update)
+                                })
+                        }
+                        if (Action.Delete in offeredActions) {
+                            ActionSheetMenuItem(text = "删除",
+                                icon = BbIcons.deleteBorder,
+                                onClick = {
+                                    onSelectedAction(Action.Delete)
+                                })
+                        }
                     }
                 }
             }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Values passed to the parent; Update corresponds to the edit item.
+     * Values passed to the parent, and the items a creator can choose from; Update corresponds to
+     * the edit item.
      */
     enum class Action {
         Copy, Update, Delete
@@ -85,6 +96,15 @@
     private val listener: Listener by lazy {
         parentFragment as Listener
     }
+
+    /**
+     * The items to show, read from the arguments. Without a stored choice every item is offered.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        Action.values().filter { names == null || it.name in names }.toSet()
+    }
+
     /**
      * The view model is scoped to this fragment and serves only to supply themeBrand.
      */
@@ -98,4 +118,19 @@
         listener.onSelectedUpdateDeleteAction(action)
         dismiss()
     }
+
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a sheet that shows only the items for [actions], which must not be empty. The
+         * items keep their usual order whatever the order of the set.
+         */
+        fun newInstance(actions: Set<Action>): BookExcerptActionSheet {
+            require(actions.isNotEmpty()) { "actions must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            return BookExcerptActionSheet().apply { arguments = args }
+        }
+    }
 }
